When publishing a community post goes wrong, the logs show almost nothing useful. Skipped images appear as bare stack traces with no path. Rejected posts and network failures leave no trace at all, and an unreadable reply does not record the body. Add clear log lines so these cases can be diagnosed.

In `submit`, every picked image is added to the form as `img[i]`. A `FileNotFoundException` is only passed to `e.printStackTrace()`. That trace says a file was missing but not which index or path, so nobody can tell which picked image never reached the server. The callback has the same gaps. When the server answers with a code other than `ConstantValue.CODE`, the message goes to a toast and nothing is logged. When the body is not JSON, the stack trace is printed but the body is lost. `onFailure` receives `errorNo` and `strMsg` but only passes them to `super.onFailure` before calling `isShowing()` and `showToast()`, so the reason for a network failure is dropped.

I want logcat entries that go through `android.util.Log` under a class tag, not more `printStackTrace` calls. Log keeps levels, so warnings and errors can be filtered, and each call can take the throwable so the trace is not lost. I will replace the two `printStackTrace` calls rather than log next to them, so no trace appears twice. Before the request goes out, a debug line records how many images were picked and how long the text is. I will not log the text itself, because it is the member's post.

Behaviour must stay exactly as it is. A missing file is still skipped and the rest are still sent. `finish()` still runs only on the success code. The toasts are unchanged. The new `else` branch only logs, and the JSON catch still leaves the screen open with no message. The comments about skipping and about non-JSON bodies stay true. A test could delete one picked file and check that the request still carries the other images and that a warning names that index.

Two examples. Suppose the third picked image has been deleted from storage. Today that gives an anonymous stack trace. Afterwards it gives "skip img[2], file not found: " followed by its path, with the exception attached. Suppose the server replies with an HTML error page. Today only the JSONException trace appears. Afterwards an error line carries the raw response text. A reply whose code differs from `ConstantValue.CODE` now also logs that code and its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,7 @@
 public class PublishedActivity extends BaseActivity implements OnClickListener {
 	/** 最多九张图片 */
 	private static final int MAX = 9;
+	private static final String TAG = "PublishedActivity";
 	private TextView car_returnname, advancedserch_activity_tvName;
 	private TextView activity_selectimg_send, activity_selectimg_quxiao;// 发布、取消
 	private EditText noScrollgridview_tvcontext;// 发布的文字
@@ -169,9 +171,10 @@
 				// opened is skipped and the rest are still sent.
 				params.put("img[" + i + "]", new File(mList.get(i).imagePath));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "skip img[" + i + "], file not found: " + mList.get(i).imagePath, e);
+			}
+		}
+		Log.d(TAG, "publish: " + mList.size() + " image(s) picked, content length " + content.length());
 		// ceartDialog is called before the request, and isShowing is called from both of its
 		// outcomes.
 		ceartDialog();
@@ -189,16 +192,20 @@
 					showToast(json.optString("message"));
 					if (json.optInt("code") == ConstantValue.CODE) {
 						finish();
+					} else {
+						Log.w(TAG, "publish rejected, code=" + json.optInt("code") + ", message="
+								+ json.optString("message"));
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON leaves the screen open and shows no message.
-					e.printStackTrace();
+					Log.e(TAG, "publish response is not JSON: " + t, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "publish failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 				isShowing();
 				showToast();
 			}
